When a hardware button test never completes, or the activity closes unexpectedly, this activity leaves nothing in logcat to explain it. You cannot tell which button the test was launched for, which key releases arrived, which states were received and ignored, or whether the finishing step ended, was cancelled or failed. Make a run traceable from launch to destruction. The SDK runs inside other people's apps, so routine tracing must stay silent unless it is switched on for this screen, while a failed or cancelled finish should always be reported. Test behaviour must stay the same.

The activity is a junction between three things: key releases that go to buttonVm, states that come back to renderState, and a coroutine that calls finishButtonTest. None of these steps writes anything to the log. A run that stalls therefore looks the same whether the wrong key was pressed, no key arrived at all, or the view model published something other than Completed.

The clearest gap is in renderState. Its else branch is empty, so null and every state that is not ButtonTestState.Completed disappear there. Ignoring them is right for the UI, but it is also the point where a stuck test would show itself. I keep ignoring them and record the simple class name of the state. I don't print the state itself, because its toString may carry data that has no place in a log.

The key path has the same problem. onKeyUp passes the code to onKeyUpHandler and returns false, so the activity keeps no record of the release. I write the message before the handler call, so that a state published as a result of the key appears after it in the log. The message carries the symbolic key name, the number, the canceled flag, the device id and a running count. The name makes it readable, and the number can be compared with the button type in the load message.

Take a test launched for volume up, whose parameters are built with KeyEvent.KEYCODE_VOLUME_UP, which is 24. If the user releases volume down first and the event is null, the present code calls onKeyUpHandler(25), returns false and logs nothing. With debug logging enabled, the new code first writes "Key released: KEYCODE_VOLUME_DOWN (25), canceled=null, device=null, count=1", then makes the same call and returns the same false. The load message has probably already shown buttonType=24, so the mismatch is obvious.

The event parameter is nullable, and onKeyUp is in fact called with null in existing unit tests, so the message has to use safe calls on it. Those tests also mean that Log is now reached from a JVM test. They already construct an Android activity, so they probably run with Robolectric or with default return values for platform stubs, but that still has to be checked. To be careful with mocks, I don't read anything extra from buttonVm in onKeyUp.

For the finishing step I considered attaching invokeOnCompletion to the job that launch returns. That is compact, but it is a poor fit for failures. An uncaught exception in a lifecycleScope coroutine goes to the exception handler before completion handlers run, and on Android that normally ends the process, so the message could be lost. A try block around finishButtonTest logs while the exception is still in hand.

That try block must not change the outcome. CancellationException gets its own catch clause, because cancellation when the activity is destroyed is a normal event and shouldn't look like an error; it is logged at info level and rethrown. Any other Exception is logged at error level with its stack trace and the button type, and is rethrown too. If finishButtonTest throws IllegalStateException, the present code lets it escape the coroutine with no message from this class. The new code writes one error entry that names the button type, and then the same exception escapes in the same way.

Volume matters because this is an SDK. Key releases and ignored states can be frequent, and a host app shouldn't find them in its log by default. I send the routine messages through a small private helper that checks Log.isLoggable at debug level first. The platform default threshold is info, so nothing appears until someone sets the log level for the ButtonTestActivity tag. The helper is inline and takes a lambda, so the strings aren't built when the level is off. The tag has 18 characters, within the 23 that older Android versions accept in isLoggable.

In onCreate I want two separate messages. One comes straight after super.onCreate and says whether the activity was restored, so a launch leaves a trace even if a later call throws. The other comes once buttonVm.buttonType is set and before ButtonTestLoad is dispatched, and it gives the button type, the next test and the progress percentage. It reuses buttonParams, so it adds no parsing of the intent. I leave ButtonTestSuccess and ButtonTestFailure unwrapped: their result probably reaches the activity as a state, which is now recorded anyway.

A run can also end without completion, for example when the user leaves. An onDestroy override logs isFinishing and the number of key releases, then calls super. A value of zero there separates "no key ever reached the activity" from "keys arrived but the test did not complete". The count is a plain field, so it starts again from zero when the activity is recreated. I say so in a comment, and the restored flag helps to interpret it. The KDoc on renderState also needs correcting, since the branch it calls empty no longer is.

A test should pin down that onKeyUp with a null event still forwards the key code exactly once and returns false, with debug logging both on and off. With a shadowed log, it should also check that a non-Completed state writes a debug entry only when the tag is enabled. For finishing, the useful cases are a failure, which must produce an error entry and still propagate, and a cancellation, which must produce an info entry and no error entry.

@@ -9,9 +9,11 @@
 package zenvotra.sdk.coresdk.features.test.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import zenvotra.sdk.coresdk.BaseActivity2
 import oy.ActivityInjector
@@ -34,6 +36,10 @@
     @Inject
     lateinit var dialogController: DialogController
 
+    // Key releases seen by this instance, for diagnostics only. It starts again from zero when the
+    // activity is recreated.
+    private var keyReleaseCount = 0
+
     override fun inject(injector: ActivityInjector) {
         injector.inject(this)
     }
@@ -49,24 +55,41 @@
     }
 
     /**
-     * Null and every state other than Completed fall into the empty branch. Completion is
+     * Null and every state other than Completed are logged and otherwise ignored. Completion is
      * signalled to the presenter before the finishing coroutine starts. That coroutine runs in
-     * lifecycleScope, so it is cancelled if the activity is destroyed.
+     * lifecycleScope, so it is cancelled if the activity is destroyed. How it ends is logged, and
+     * its exceptions are rethrown unchanged.
      */
     private fun renderState(activity: ButtonTestActivity, state: ButtonTestState?) {
         when (state) {
             is ButtonTestState.Completed -> {
+                logDebug { "Completed: keyReleases=$keyReleaseCount" }
                 (activity.presenter as ButtonTestPresenter).dispatch(ButtonTestComplete)
                 activity.lifecycleScope.launch {
-                    finishButtonTest(activity)
+                    try {
+                        finishButtonTest(activity)
+                        logDebug { "Finishing step ended normally" }
+                    } catch (e: CancellationException) {
+                        Log.i(TAG, "Finishing step cancelled: buttonType=${buttonVm.buttonType}")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Finishing step failed: buttonType=${buttonVm.buttonType}", e)
+                        throw e
+                    }
                 }
             }
 
-            else -> {}
+            else -> logDebug { "Ignored state: ${state?.javaClass?.simpleName}" }
         }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        keyReleaseCount++
+        // Logged before the view model sees the key, so any resulting state is logged after it.
+        logDebug {
+            "Key released: ${KeyEvent.keyCodeToString(keyCode)} ($keyCode), " +
+                "canceled=${event?.isCanceled}, device=${event?.deviceId}, count=$keyReleaseCount"
+        }
         buttonVm.onKeyUpHandler(keyCode)
         // Every key code is passed to the view model, and returning false reports the key as
         // unhandled.
@@ -79,6 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug { "Created: restored=${savedInstanceState != null}" }
         val buttonPresenter = presenter as ButtonTestPresenter
         buttonPresenter.dispatch(
             ShowButtonTest(
@@ -96,6 +120,11 @@
 
         val buttonParams = buttonVm.parseParams(intent)
         buttonVm.buttonType = buttonParams.testModel.buttonType
+        logDebug {
+            "Loading: buttonType=${buttonVm.buttonType}, " +
+                "nextTest=${buttonParams.uiModel.nextTest}, " +
+                "progressPercent=${buttonParams.uiModel.currentProgressPercent}"
+        }
         buttonVm.dispatcher.dispatch(
             ButtonTestLoad(
                 buttonVm.buttonType,
@@ -104,4 +133,24 @@
             )
         )
     }
+
+    override fun onDestroy() {
+        logDebug { "Destroyed: finishing=$isFinishing, keyReleases=$keyReleaseCount" }
+        super.onDestroy()
+    }
+
+    /**
+     * Routine tracing is off by default, because the SDK shares logcat with its host app. It
+     * appears only when the log level of [TAG] is set to DEBUG or lower, and the message is not
+     * built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ButtonTestActivity"
+    }
 }
